When a Bluetooth device that still needs setup connects, the delayed setup dialog opens for whichever device is active at that moment, not the one that connected. If the new device has already gone, the dialog still appears, for another device or for none. If two new devices connect together, only one is offered setup.

Each newly connected device should be offered its own setup, one dialog at a time. A device that leaves while waiting should lose its prompt without closing another device's dialog, and the notification should return if the remaining active device is set up.

The weak point is that the delayed prompt has no memory of who asked for it. showBtDialog receives a device but never uses it: it hides the notification and, if showDialog is null, arms a trigger for 2000 milliseconds. When the trigger fires, takeAction asks BtHound for the active device and opens the dialog for that. In the two seconds between, the answer can change, or may never have been the connecting device at all.

The second gap is that losing a device does not touch the pending trigger. onDisconnected may hide a dialog that is already open, and hides the notification when no active device is left, but showDialog keeps running. onBluetoothOff has the same hole: it hides what is on screen and leaves the timer alive. Only pause releases it.

Take a configured speaker that is active and an unconfigured headset that connects at 0 s and leaves at 1 s. Under the present lines the trigger fires at about 2 s, finds no dialog visible, and opens setup for the speaker, which needs none. If the speaker is not there either, getActiveDevice gives null and that null goes straight into BtSetupDialog.show.

The third gap shows with two unconfigured devices, one connecting at 0 s and the other at 1 s. The second call finds showDialog already set and does nothing further, so one dialog opens at about 2 s for whichever device is active. The other device is simply forgotten, because nothing recorded that it was waiting.

The smallest cure would be to store a single device beside the timer. That fixes the wrong target but not the second device: a later connect would either overwrite the first or be ignored. I prefer a small ordered set, awaitingSetup, holding every connected device whose turn has not come. A set also absorbs the repeat when one device announces itself through both audio profiles, and BluetoothDevice compares by address, so membership checks work. A LinkedHashSet keeps connection order.

When the trigger fires with no dialog showing, it first drops devices whose setup has been completed meanwhile. It then picks the active device if that one is waiting, and otherwise the earliest arrival. Preferring the active device keeps the result people get today in the ordinary case of one new, active device. If nothing is left, no dialog opens and no analytics event is logged. The event therefore still goes with a dialog actually shown, though two new devices now produce two events.

For taking turns I need to know when the open dialog has closed, and these lines offer no callback for that. Re-arming the existing two second trigger while devices are waiting is enough: if a dialog is visible, the trigger opens nothing and tries again later. This also covers a dialog dismissed without choosing anything, which reacting only to a saved preference would miss. The timer stops once the set is empty, and pause cancels it, so the cost is one light check every two seconds while somebody waits.

Retrying brings a trap. Suppose the headset's dialog is open and the headset's other profile connects. Today the extra trigger fires, sees a visible dialog and is swallowed. With a waiting set, the headset would be queued behind its own dialog and prompted again right after being dismissed. So I remember dialogDevice, the device the last dialog was opened for, and do not queue it while a dialog is visible. If a dialog is visible but this object never opened one, as probably happens when the activity is recreated and the fragment restored, I cannot tell whose it is and do not queue anyone. A second device arriving just then has to wait for its next connect event.

onDisconnected needs more care than a plain removal. It presently hides the dialog for any device with incomplete setup, so with turns a waiting device that leaves would close the dialog of the device being set up. A device in awaitingSetup has not had its dialog yet, so when another device remains active I leave the open dialog alone. When nothing is active any more, the old hiding condition applies in full, and the whole queue is dropped along with the timer.

A disconnect event may also concern just one profile while the device itself stays connected; I infer that from there being separate profile callbacks. If the active device equals the one reported, it remains in the queue and its prompt still comes. Only a waiting device that is no longer the active one is removed.

There is also the notification. showBtDialog hides it as soon as an unconfigured device connects. In the speaker and headset example, the headset leaving at 1 s would otherwise leave the speaker without its notification. So when the last waiting device leaves and the remaining active device has completed setup, I call showNotification. With the new lines the example ends with the trigger cancelled, no dialog, and the notification back.

For the two new devices, the new lines open the first dialog at about 2 s, for the active one. The other stays in the set and its dialog follows within about two seconds of the first closing. If it leaves first, its prompt is withdrawn and the open dialog stays up.

A tap on the notification opens the same dialog, so it must go through the same bookkeeping, or a device set up by tapping could be prompted a second time. A shared openSetupDialog takes the device out of the queue, records dialogDevice and shows the dialog, and leaves the analytics calls where they are. Whether other screens open this dialog on their own still has to be checked; a device prompted that way while waiting here would be asked again only if its setup is still incomplete. PersistentNotifier constructs this class from itself and a fragment manager, and that constructor stays as it is.

Tests should pin down the timing cases with a controllable trigger. A device that leaves before the delay must yield no dialog, and the notification must return when the other device is configured. Two new devices must yield two dialogs in sequence, never stacked. A repeat connect during a device's own dialog must not bring that dialog back after dismissal. Turning Bluetooth off or pausing must leave nothing queued, and a waiting device's departure must not close another device's dialog.

@@ -4,8 +4,8 @@
  * As a NotifierController it also supplies the notification's icon and text from the active
  * device's preferred mode, and opens the setup dialog on click. resume registers it with BtHound
  * and replays already connected devices so the connect callbacks run again; pause unregisters it
- * and drops any pending dialog trigger. The showDialog field is shared between the trigger,
- * showBtDialog and pause.
+ * and drops any pending dialog trigger. Devices that need setup wait in awaitingSetup and are
+ * offered the dialog one at a time; a device that disconnects while waiting loses its prompt.
  */
 package com.landarix.android.two.notifier;
 
@@ -27,6 +27,10 @@
 import com.landarix.android.two.search.OmniSearchCallback;
 import com.landarix.android.two.search.plan.AbortReasonKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves two roles: it receives profile callbacks as a BtHound.ProfileListener and provides
  * notification contents as a NotifierController, and both roles read the same active device from
@@ -40,25 +44,38 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Connected devices whose setup dialog has not been opened yet, in the order they connected.
+     */
+    private final Set<BluetoothDevice> awaitingSetup = new LinkedHashSet<>();
+
+    /**
+     * The device this notifier last opened the setup dialog for, or null if it never opened one.
+     * It is only meaningful while the dialog is visible.
+     */
+    private BluetoothDevice dialogDevice;
+
+    /**
      * Holds the pending delayed dialog trigger, or null when none is scheduled; while it is
-     * non-null, showBtDialog schedules nothing new.
+     * non-null, scheduleSetupDialog schedules nothing new.
      */
     private AutoAction showDialog;
     private AutoAction.OnTriggeredListener showDialogTrigger =
             new AutoAction.OnTriggeredListener() {
                 @Override
                 public void takeAction() {
-                    // The pending trigger is cleared first so that a later connect can schedule a
-                    // new one.
+                    // The pending trigger is cleared first so that a new one can be scheduled.
                     showDialog = null;
                     // If the setup dialog is already up, a second one is not stacked, and the
                     // analytics event is logged only when a dialog is actually shown.
                     if (!BtSetupDialog.isVisible(fragmentManager)) {
-                        // The dialog opens for whatever device is active when the trigger fires,
-                        // which need not be the device whose connect scheduled it.
-                        BtSetupDialog.show(fragmentManager, BtHound.get().getActiveDevice());
-                        BtLog.analytics().firstTimeSetupDialog();
+                        BluetoothDevice device = nextDeviceAwaitingSetup();
+                        if (device != null) {
+                            openSetupDialog(device);
+                            BtLog.analytics().firstTimeSetupDialog();
+                        }
                     }
+                    // Devices still waiting are tried again later, once the open dialog is gone.
+                    scheduleSetupDialog();
                 }
             };
 
@@ -89,20 +106,40 @@
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
-        // The dialog is hidden only for a device still in setup or when the config forces the
-        // dialog, so disconnecting a configured device leaves an open dialog untouched.
-        if (!BtSettings.get().isSetupComplete(device) || Config.get().alwaysShowDialog()) {
+        BluetoothDevice activeDevice = BtHound.get().getActiveDevice();
+
+        // A device that is still waiting has not had its dialog yet, so a dialog that is open now
+        // belongs to another device and stays up as long as any device is active.
+        final boolean wasWaiting = awaitingSetup.contains(device);
+        final boolean keepDialog = wasWaiting && activeDevice != null;
+
+        // Otherwise the dialog is hidden only for a device still in setup or when the config
+        // forces the dialog, so disconnecting a configured device leaves it untouched.
+        if (!keepDialog
+                && (!BtSettings.get().isSetupComplete(device) || Config.get().alwaysShowDialog())) {
             BtSetupDialog.hide(fragmentManager);
         }
 
         //only remove ui if ALL active bluetooth devices are now disconnected
-        if (BtHound.get().getActiveDevice() == null) {
-            notifierBehavior.hideNotification(null);
+        if (activeDevice == null) {
+            cancelPendingSetup();
+            notifierBehavior.hideNotification(null);
+        } else if (wasWaiting && !activeDevice.equals(device)) {
+            // A device that is still the active one lost only one profile and keeps waiting.
+            awaitingSetup.remove(device);
+            if (awaitingSetup.isEmpty()) {
+                cancelPendingSetup();
+                // showBtDialog hid the notification for the sake of the withdrawn prompt.
+                if (BtSettings.get().isSetupComplete(activeDevice)) {
+                    notifierBehavior.showNotification();
+                }
+            }
         }
     }
 
     @Override
     public void onBluetoothOff() {
+        cancelPendingSetup();
         BtSetupDialog.hide(fragmentManager);
         notifierBehavior.hideNotification(null);
     }
@@ -122,18 +159,69 @@
     }
 
     /**
-     * Only one pending dialog trigger exists at a time; repeated connects while it is waiting do
-     * not reschedule it. It is cleared when it fires or in pause, so it can be scheduled again.
+     * Queues the device for the setup dialog, which opens after a delay when its turn comes.
      */
     private void showBtDialog(BluetoothDevice device) {
         //remove any notification presently shown for a setup-complete bluetooth device
         notifierBehavior.hideNotification(null);
 
-        if (showDialog == null) {
+        // A device whose own dialog is up must not be prompted again once that is dismissed. A
+        // visible dialog that this notifier did not open could be for any device, so nothing is
+        // queued behind it.
+        if (BtSetupDialog.isVisible(fragmentManager)
+                && (dialogDevice == null || dialogDevice.equals(device))) {
+            return;
+        }
+
+        awaitingSetup.add(device);
+        scheduleSetupDialog();
+    }
+
+    /**
+     * Only one pending dialog trigger exists at a time; repeated connects while it is waiting do
+     * not reschedule it. Nothing is scheduled when no device is waiting.
+     */
+    private void scheduleSetupDialog() {
+        if (showDialog == null && !awaitingSetup.isEmpty()) {
             showDialog = new AutoAction(showDialogTrigger);
-            // For example, a connect at 0 s and another at 1 s still give one dialog at about 2 s,
-            // because the second call finds showDialog already set.
+            // For example, connects at 0 s and 1 s give the first dialog at about 2 s; the other
+            // device gets its own after the first dialog has closed.
             showDialog.triggerAfter(2000); //wait 2 seconds
+        }
+    }
+
+    /**
+     * Returns the active device if it is waiting, otherwise the one that has waited longest, or
+     * null if none is left. Devices whose setup was completed in the meantime are dropped.
+     */
+    private BluetoothDevice nextDeviceAwaitingSetup() {
+        Iterator<BluetoothDevice> iterator = awaitingSetup.iterator();
+        while (iterator.hasNext()) {
+            if (BtSettings.get().isSetupComplete(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        BluetoothDevice activeDevice = BtHound.get().getActiveDevice();
+        if (activeDevice != null && awaitingSetup.contains(activeDevice)) {
+            return activeDevice;
+        }
+        return awaitingSetup.isEmpty() ? null : awaitingSetup.iterator().next();
+    }
+
+    private void openSetupDialog(BluetoothDevice device) {
+        awaitingSetup.remove(device);
+        dialogDevice = device;
+        BtSetupDialog.show(fragmentManager, device);
+    }
+
+    private void cancelPendingSetup() {
+        awaitingSetup.clear();
+
+        if (showDialog != null) {
+            // The pending trigger is released through cleanup before the reference is dropped.
+            showDialog.cleanup();
+            showDialog = null;
         }
     }
 
@@ -211,7 +299,7 @@
             return;
         }
 
-        BtSetupDialog.show(fragmentManager, activeDevice);
+        openSetupDialog(activeDevice);
 
         BtLog.analytics().tapBtPersistentNotification(activeDevice);
     }
@@ -244,11 +332,8 @@
             notifierBehavior.hideNotification(null);
         }
 
-        if (showDialog != null) {
-            // The pending trigger is released through cleanup before the reference is dropped.
-            showDialog.cleanup();
-            showDialog = null;
-        }
+        // Waiting devices that are still connected are queued again by the rebroadcast in resume.
+        cancelPendingSetup();
     }
 
 }
